The shared quick-claim body used by the claims tests can only describe one situation: two dead sows of a single farmer, 1200.25 each, with the totals typed in by hand as 2 and 2400.50. A test that needs several farmers, other ear numbers, uneven amounts or an empty list of animals has to rebuild the whole JSON and keep the totals in step itself. Tests should be able to compose a claim from individual animals and get a body whose count and loss sum always match its rows. The current two-sow body must stay exactly as it is.

Today the quick-claim helper builds one string template for a row and pastes it twice into a body template. The only things that vary between the two rows are the ear numbers, EAR1 and EAR2. The farmer, the group number 1 and the loss amount 1200.25 are fixed inside the row text. The body carries 'sumLossNum':2 and 'sumLossAmount':2400.50 as literals, so they are true only because exactly two rows of 1200.25 follow.

That is enough for the happy path the settlement and mini-report tests take. It falls short as soon as a test wants to say something about the calculation of a claim. Examples are a claim spread over two farmers in two groups, an amount with a third decimal, or a claim with no animals at all. A caller can take the returned JSONObject and replace quickParamVOS. But then it also has to recompute sumLossNum and sumLossAmount, or it sends an inconsistent body by accident. That tests the totals check rather than whatever the test meant to test.

I want the row to become a building block of its own, and the body to be assembled from any number of them. The row helper takes the group number, the farmer's name and identity code, the ear number and the loss amount. Every other field keeps the value it has today. The body helper takes the policy and case numbers plus the rows. It sums lossNum and lossAmount over the rows and puts the results into sumLossNum and sumLossAmount.

The two-argument quickClaim stays. It becomes a call of the new one with two sows of the default farmer. Existing callers such as quickClaim("PH10Q", "RPH10Q001") and quickClaim(policyNo, "RH10NONE") keep compiling. Java picks the fixed-arity method before the varargs one, so that call never becomes ambiguous.

I considered adding parameters to the existing method, such as a count and an amount. That would cover uneven numbers of animals, but not several farmers or different amounts per animal, which is what the row structure of quickParamVOS is for. Letting the caller pass rows mirrors the shape of the request. The sums come from the rows themselves, so the body cannot contradict itself, and a test that wants an inconsistent body can still overwrite the totals afterwards.

The output must not change for the default case, because toJavaObject(QuickClaimsVO.class) and the request assertions depend on it. Today fastjson parses 'lossAmount':1200.25 and 'sumLossAmount':2400.50 into BigDecimal values with scale 2, and the integers into Integer. In the new row the amount is written into the template through new BigDecimal(lossAmount).toPlainString(), so "1200.25" still lands in the text as the number 1200.25 and parses as BigDecimal 1200.25. In the body, BigDecimal.ZERO plus 1200.25 plus 1200.25 gives 2400.50 with scale 2, the same value and scale as the literal. sumLossNum is an int autoboxed to Integer 2, as the parsed literal was. The id, images, dates and content keep coming from the template, so they are unchanged. The key order of the parsed object changes, since the rows and totals are now put into the object after parsing, but that never mattered.

Here are two examples. quickClaim(p, r) today yields two rows, groupNo 1, EAR1 and EAR2, sumLossNum 2 and sumLossAmount 2400.50, and the new lines yield exactly that. quickClaim(p, r, sow(1, FARMER, FARMER_CODE, "E1", "100.10"), sow(2, "李四", "991001199002020022", "E2", "50.005")) has no equivalent today. With the new lines it yields two rows in groups 1 and 2, sumLossNum 2 and sumLossAmount 150.105, each payee being the row's own farmer.

There are a few edge cases. With no rows, the body has an empty quickParamVOS, sumLossNum 0 and sumLossAmount 0, which a test can use to check that an empty claim is refused. An amount string that is not a number throws NumberFormatException when the row is built rather than producing broken JSON later. A farmer name containing a double quote would still break the template, as it would today. The content text 'two sows died' stays fixed. It is free text, and changing it would alter the default body. The default farmer's name and code become constants next to USER and TASK, so tests can build further rows of the same insured person without repeating them.

Supporting this needs JSONArray from fastjson, which the file already uses for JSON and JSONObject, and java.math.BigDecimal. Both imports are added. Nothing else in the fixture changes, and the cleanup statements, the task helper and policyNo stay as they are.

A test built on this should pin down a few things. The default body still maps to a QuickClaimsVO with two params of 1200.25 and a total of 2400.50. A claim of rows with different amounts reports their exact sum. Rows of two farmers keep their own group numbers and payees. Those checks belong to the request and settlement tests that use the helper. The base only has to guarantee that what it builds is internally consistent.

@@ -1,11 +1,13 @@
 package com.solvivan.picc.piccapp.claim;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solvivan.picc.piccapp.ApiTestBase;
 import com.solvivan.picc.picccommon.utils.NxYxSysHelper;
 import com.solvivan.picc.picccommon.utils.RedisUtil;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,8 @@
 abstract class ClaimTestBase extends ApiTestBase {
 
     static final long USER = 1010011L, TASK = 1010041L;
+    /** The farmer of the default quick claim. */
+    static final String FARMER = "张三", FARMER_CODE = "991001199001010011";
     protected String token;
 
     @Autowired
@@ -77,13 +81,39 @@
 
     /** A quick-claim body: two dead sows of one farmer on the case, 1200.25 each, pictures h10-x.jpg. */
     static JSONObject quickClaim(String policyNo, String registNo) {
-        String row = "{'insuredName':'张三','insuredCode':'991001199001010011','itemCode':'INV','itemName':'能繁母猪','clauseCode':'140744',"
-            + "'clauseName':'能繁','groupNo':1,'earNumber':'%s','animalWeight':'150','lossAmount':1200.25,'sumAmount':3000,'lossNum':1,"
-            + "'damageName':'疫病','gsCode':'991001','payeeName':'张三','account':'6222000011'}";
-        return json("{'id':%d,'policyNo':'%s','registNo':'%s','upperCode':'%s','sumLossNum':2,'sumLossAmount':2400.50,'clauseConfig':'1',"
+        return quickClaim(policyNo, registNo, sow(1, FARMER, FARMER_CODE, "EAR1", "1200.25"),
+            sow(1, FARMER, FARMER_CODE, "EAR2", "1200.25"));
+    }
+
+    /**
+     * A quick-claim body on the case made of the given rows, pictures h10-x.jpg; the number of dead animals and the
+     * sum of the losses are those of the rows, so a claim of several farmers or uneven amounts stays consistent.
+     */
+    static JSONObject quickClaim(String policyNo, String registNo, JSONObject... rows) {
+        int lossNum = 0;
+        BigDecimal lossAmount = BigDecimal.ZERO;
+        JSONArray params = new JSONArray();
+        for (JSONObject row : rows) {
+            lossNum += row.getIntValue("lossNum");
+            lossAmount = lossAmount.add(row.getBigDecimal("lossAmount"));
+            params.add(row);
+        }
+        JSONObject body = json("{'id':%d,'policyNo':'%s','registNo':'%s','upperCode':'%s','clauseConfig':'1',"
             + "'checkDate':'2024-05-02','startDate':'2024-05-02','safeInvStartDate':'2024-01-01','safeInvEndDate':'2024-12-31',"
             + "'safeInvInsureNum':'12','actualAnimalNum':10,'riskCode':'3101','content':'两头母猪死亡',"
-            + "'imagesList':[{'name':'h10-x.jpg','imageUrl':'h10-x1','type':24}],'quickParamVOS':[" + row + "," + row + "]}",
-            TASK, policyNo, registNo, registNo, "EAR1", "EAR2");
+            + "'imagesList':[{'name':'h10-x.jpg','imageUrl':'h10-x1','type':24}]}",
+            TASK, policyNo, registNo, registNo);
+        body.put("sumLossNum", lossNum);
+        body.put("sumLossAmount", lossAmount);
+        body.put("quickParamVOS", params);
+        return body;
+    }
+
+    /** One dead sow of a farmer in the given group of a quick claim, paid to the farmer. */
+    static JSONObject sow(int groupNo, String insuredName, String insuredCode, String earNumber, String lossAmount) {
+        return json("{'insuredName':'%s','insuredCode':'%s','itemCode':'INV','itemName':'能繁母猪','clauseCode':'140744',"
+            + "'clauseName':'能繁','groupNo':%d,'earNumber':'%s','animalWeight':'150','lossAmount':%s,'sumAmount':3000,'lossNum':1,"
+            + "'damageName':'疫病','gsCode':'991001','payeeName':'%s','account':'6222000011'}",
+            insuredName, insuredCode, groupNo, earNumber, new BigDecimal(lossAmount).toPlainString(), insuredName);
     }
 }
